When a screen asks for the app open ad while the first load is still in flight, it is told at once that no ad can be shown. On a cold start that is exactly when the loading screen asks, so the ad is almost always skipped. The same early request also starts a second load on top of the one already running. Callers need a way to wait a bounded time for the load already in flight, be shown the ad if it arrives, and be told to continue otherwise. Only one load should ever run at a time.

Today the manager starts a load in its constructor and keeps no record that the load is running. The only load state it keeps is `appOpenAd` and `loadTime`, and `isAdAvailable` reads just those two. From the outside, "a load is on its way" and "nothing is happening" look the same. `showAdIfAvailable` can therefore only answer yes or no at the moment it is called. When the answer is no, it calls `appOpenDismissed` on the caller right away and calls `fetchAd`.

`fetchAd` returns early only when `isAdAvailable()` is true. If the first load has not come back yet, `appOpenAd` is still null, so `fetchAd` happily builds a new callback and calls `AppOpenAd.load` a second time. Both loads then race. Whichever finishes last overwrites `appOpenAd` and `loadTime`, and the other result is thrown away. The `onStart` hook behaves the same way, because it goes through `showAdIfAvailable`. So does every early call from a screen.

The loading screen is the main caller that passes an interface. It probably asks for the ad during app startup, right after the application object has built the manager. Take an example where the load needs about 1.5 seconds and the loading screen asks almost immediately. Under the present lines, `isAdAvailable()` is false because `appOpenAd` is null. The loading screen gets `appOpenDismissed` at once and moves on, a second load is started, and the first ad lands 1.5 seconds later with nobody waiting for it. The startup ad effectively never shows on a first launch.

The fix has two parts that belong together. First, the manager has to know whether a load is in flight: an `isLoadingAd` flag is set when `fetchAd` calls `AppOpenAd.load`, and cleared in both `onAdLoaded` and `onAdFailedToLoad`. With the flag in place, `fetchAd` can refuse to start a second load while one is running. Second, a caller who is willing to wait can be parked until that load resolves. A timeout bounds the wait, so a slow or hanging network cannot hold the loading screen forever.

I am not changing `showAdIfAvailable` to wait. It is also called from `onStart` with a null interface, and waiting there would make an ad pop up some time after the user has already started using the app. The test relies on its immediate behaviour too: it checks that an available ad is shown and then no longer available. So the waiting becomes a separate public method, `showAdWhenLoaded(interface, timeoutMillis)`. The loading screen can switch to it, and `showAdIfAvailable` keeps answering synchronously exactly as it does now.

The new method first handles every case where waiting makes no sense, by handing straight to `showAdIfAvailable`:
- an ad is already available;
- an ad is on screen (`isShowingAd`);
- there is no interface to call back;
- the timeout is zero or negative.

Otherwise it calls `fetchAd`, which starts a load only if none is running, and parks the caller in `pendingInterface`. It then posts a timeout `Runnable` on a main-looper `Handler`. The ad SDK delivers load callbacks on the main thread and the activity callbacks also run there, so using the main looper keeps all of this state single-threaded, the same as the rest of the class. The method also re-checks `isLoadingAd` after `fetchAd`. If the load resolved synchronously there is nothing to wait for, and the caller is answered through `showAdIfAvailable` at once.

Resolution runs through one private helper. It cancels the pending timeout, takes the waiting interface out of the field, and either shows or dismisses:
- After a successful load it calls `showAdIfAvailable(waiting)`. That method still checks `isShowingAd` and `currentActivity`, so a caller whose activity has gone away still gets `appOpenDismissed` rather than silence.
- After a failed load, or when the timeout fires, it calls `appOpenDismissed` directly.

Taking the interface out of the field before calling it means that whichever of load and timeout comes second finds nothing to do. The caller therefore hears exactly one outcome.

Only one caller can wait at a time. If a second caller arrives while the first is still parked, the first is released with `appOpenDismissed` before the second takes its place. The flow the first caller was holding up then continues instead of hanging. Showing one ad to two waiting screens is impossible anyway, so queueing them would only delay the loser.

The same example under the new lines, with the loading screen calling the new method with a 3000 ms timeout: `isLoadingAd` is already true from the constructor's load. No second load starts, and the caller is parked. At about 1500 ms `onAdLoaded` stores the ad, clears the flag and resolves the request, and `showAdIfAvailable` shows the ad on the current activity. With a 1000 ms timeout instead, the runnable fires at 1000 ms and the caller gets `appOpenDismissed`. When the ad arrives at 1500 ms it is simply stored. The next foreground `onStart` can then use it.

There are some edge cases to think through. A load failure clears `isLoadingAd`, so the next `fetchAd` from any path retries; nothing stays stuck in the loading state after an error. The dismissal path still nulls `appOpenAd` before `fetchAd`, and nothing is loading then, so the refill after a shown ad starts as before. The can't-show branch of `showAdIfAvailable` still calls `fetchAd`, which now does nothing while a load is running. This is the one difference existing callers may notice: an early `showAdIfAvailable` no longer triggers a redundant parallel load. Their callbacks arrive exactly as before.

One more behaviour follows from `currentActivity`. While a caller waits, the current activity can change. When the ad arrives it is shown on whichever activity was last started or resumed, as with any other show. The timeout runnable is removed whenever the request resolves early, so a stale timeout can never dismiss a later caller. The helper also cancels the timeout before checking for a waiting interface, which keeps the two fields consistent.

Several comments need mending:
- The class header gains a sentence on single loads and waiting callers.
- The constructor comment says early show requests take the can't-show path; it now notes that waiting callers are the exception.
- The `fetchAd` comment now mentions the in-flight guard.
- The `AppOpenInterface` doc now says `appOpenDismissed` also covers a wait that ended in failure or timeout.

The new `Handler` and `Looper` imports come from `android.os`, which the file already uses for `Build` and `Bundle`.

A test should pin down several things:
- A second `fetchAd` while a load is running does not call `AppOpenAd.load` again.
- A caller parked by the new method gets `appOpenShowed` once the load succeeds before the timeout.
- The same caller gets exactly one `appOpenDismissed` when the load fails, or when the main looper is advanced past the timeout.
- A late load after a timeout leaves `isAdAvailable()` true without calling the released caller again.
- A second waiter releases the first.
- The existing test, that showing an available ad leaves `isAdAvailable()` false, must pass unchanged.

@@ -3,7 +3,9 @@
  * caller asks. The constructor registers for activity callbacks and process lifecycle events and
  * starts the first load. The activity start and resume callbacks track the current activity, which
  * hosts the ad. A loaded ad counts as available for four hours; after it is dismissed or fails to
- * show, it is cleared, a new load begins and notification permission is requested.
+ * show, it is cleared, a new load begins and notification permission is requested. Only one load
+ * runs at a time; a caller that asks while it is in flight can wait for it for a limited time
+ * instead of being told at once that no ad can be shown.
  */
 package com.valdario;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -49,13 +53,28 @@
      * Only onStart checks this flag; direct calls to showAdIfAvailable ignore it.
      */
     public boolean dontShowAppOpenAd = false;
+    /**
+     * True from the start of a load until onAdLoaded or onAdFailedToLoad runs; fetchAd starts no
+     * second load meanwhile.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * The caller waiting in showAdWhenLoaded for the load in flight, or null; at most one waits.
+     */
+    private AppOpenInterface pendingInterface = null;
+    /**
+     * Gives up on the waiting caller when its time runs out; null while nobody waits.
+     */
+    private Runnable pendingTimeout = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AppOpenManager(UIApplication uiApplication) {
         this.uiApplication = uiApplication;
         uiApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // The load is asynchronous, so isAdAvailable stays false until onAdLoaded runs, and show
-        // requests before then take the can't-show path.
+        // requests before then take the can't-show path unless they come through
+        // showAdWhenLoaded, which waits for this load.
         fetchAd();
     }
 
@@ -75,6 +94,38 @@
         if (!dontShowAppOpenAd) {
             showAdIfAvailable(null);
         }
+    }
+
+    /**
+     * Like showAdIfAvailable, but while a load is in flight the caller waits up to timeoutMillis
+     * for it. The ad is shown if the load succeeds in time; otherwise the caller gets
+     * appOpenDismissed when the load fails or the time runs out, whichever comes first.
+     */
+    public void showAdWhenLoaded(final AppOpenInterface appOpenInterface, long timeoutMillis) {
+        // Nothing to wait for: an ad is ready, one is on screen, nobody listens or no time is
+        // allowed. showAdIfAvailable answers at once as before.
+        if (isAdAvailable() || isShowingAd || appOpenInterface == null || timeoutMillis <= 0) {
+            showAdIfAvailable(appOpenInterface);
+            return;
+        }
+        fetchAd();
+        if (!this.isLoadingAd) {
+            // The load resolved before fetchAd returned, so there is nothing left to wait for.
+            showAdIfAvailable(appOpenInterface);
+            return;
+        }
+        // Only one caller waits at a time; an earlier one is released so its flow continues.
+        resolvePendingRequest(false);
+        Log.d(LOG_TAG, "Waiting for ad to load.");
+        this.pendingInterface = appOpenInterface;
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LOG_TAG, "Timed out waiting for ad.");
+                AppOpenManager.this.resolvePendingRequest(false);
+            }
+        };
+        this.handler.postDelayed(this.pendingTimeout, timeoutMillis);
     }
 
     public void showAdIfAvailable(final AppOpenInterface appOpenInterface) {
@@ -131,24 +182,52 @@
 
     public void fetchAd() {
         // A null or expired ad lets a new load start, and a successful load replaces the stale
-        // one.
-        if (isAdAvailable()) {
-            return;
-        }
+        // one. While a load is in flight no second one starts; its result serves every caller.
+        if (isAdAvailable() || this.isLoadingAd) {
+            return;
+        }
+        this.isLoadingAd = true;
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
+                AppOpenManager.this.isLoadingAd = false;
                 AppOpenManager.this.appOpenAd = appOpenAd;
                 // isAdAvailable measures the ad's age from this time.
                 AppOpenManager.this.loadTime = new Date().getTime();
+                // A caller waiting in showAdWhenLoaded gets the ad now.
+                AppOpenManager.this.resolvePendingRequest(true);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                AppOpenManager.this.isLoadingAd = false;
+                // A waiting caller goes on without an ad; the next fetchAd may try again.
+                AppOpenManager.this.resolvePendingRequest(false);
             }
         };
         AdRequest adRequest = getAdRequest();
         AppOpenAd.load(this.uiApplication, this.uiApplication.getString(R.string.AdMobAppOpenAdUnitID), adRequest, this.loadCallback);
+    }
+
+    private void resolvePendingRequest(boolean loaded) {
+        // The timeout is cancelled first, so whichever of load and timeout comes second finds
+        // nothing to do and the caller hears exactly one outcome.
+        if (this.pendingTimeout != null) {
+            this.handler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+        AppOpenInterface waiting = this.pendingInterface;
+        if (waiting == null) {
+            return;
+        }
+        this.pendingInterface = null;
+        if (loaded) {
+            // showAdIfAvailable still checks isShowingAd and the current activity, and answers
+            // the caller either way.
+            showAdIfAvailable(waiting);
+        } else {
+            waiting.appOpenDismissed();
+        }
     }
 
     private boolean wasLoadTimeLessThanNHoursAgo(long hours) {
@@ -204,7 +283,8 @@
 
     /**
      * appOpenDismissed also means no ad was shown, so a caller can go on from that one callback in
-     * every case.
+     * every case, including a wait in showAdWhenLoaded that ended because the load failed or the
+     * time ran out.
      */
     public interface AppOpenInterface {
         void appOpenDismissed();
